The multitool loses a point of durability for every block it breaks, including blocks that break instantly, like flowers, grass and torches. Breaking zero-hardness blocks should cost nothing, as with ordinary tools. Hits and harder blocks should still cost one point each.

Today func_179218_a runs whenever the holder breaks a block with the tool. It always calls itemstack.func_222118_a(1, entity, ...) and then returns true. It never looks at what was broken. Cutting through tall grass or knocking down torches therefore wears the tool as fast as mining. With a durability of only 100 from func_200918_c(100), that drain is noticeable. The method already receives the world and the position, so it has everything it needs to ask how hard the broken block was.

The fix belongs in the block-break path. The cost should depend on the block's hardness, and func_185887_b on the state, given the world and pos, returns that value. I compare it against 0.0F and charge the point only when it differs. I prefer this to adding a client-side check or changing func_150893_a. func_222118_a probably already ignores the client side and creative players, and the dig speed is a separate matter. Changing either would mix a second behaviour into this fix. The method still returns true in every case, so callers see the same result.

On edge cases: bedrock-like blocks report a negative hardness. They are not 0.0F, so they would still be charged, but they can only be broken by players who are probably exempt from durability loss anyway. The hit path in func_77644_a is deliberately left alone: every hit still costs one point, charged to sourceentity. The class header comment says the tool charges one point per hit or broken block, which becomes false. I reword it to exclude instantly breakable blocks, and I update the comment inside the method to match.

Here are two examples. Breaking a torch (hardness 0) currently takes the stack from 100 to 99 remaining uses; after the fix it stays at 100. Breaking stone (hardness 1.5) costs one point before and after. A test should break a zero-hardness block and a normal block and check the damage value in each case. It should also confirm that func_179218_a returns true both times.

@@ -1,7 +1,7 @@
 /*
  * Registers one custom tool through a lazily invoked supplier. Its private Item subclass adds
  * main-hand combat modifiers, caps the harvest level, gives every block one flat speed, and
- * charges one point per hit or broken block.
+ * charges one point per hit or per broken block that does not break instantly.
  */
 package net.jalvenix.item;
 
@@ -78,8 +78,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking a block charges the same single point to the entity that broke it.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block charges the same single point to the entity that broke it, but
+			// blocks with zero hardness (grass, flowers, torches) break for free.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
